On the call screen, the mute, speaker, hold and bottom-sheet buttons show whether they are on only through background and tint. A screen reader user pressing mute gets no indication of whether the microphone is now muted. Each of these four buttons should also expose its on or off state to accessibility services, always matching what is drawn. The sheet button must be right however the sheet closes: today the two handlers that merely hide the sheet leave that button highlighted. Button colours, call control and audio routing should otherwise behave as they do now.

The four toggles on this screen are imageEnd for the microphone, imageStart for the bottom sheet, imageClose for the speaker and imageBottom for hold. Each handler draws "on" as the bg_hangup background with a white tint call and a black image tint, and "off" as no background with a black tint call and a greyish image tint. That is purely visual. Nothing in those branches tells the view itself that it is on, so an accessibility service has nothing to read out.

Take the microphone. With callEstablished false, a press flips it to true, gives imageEnd the highlighted look and, if isRinging is true, sets microphoneMuted to true on the active call. The view's selected flag is never touched, so it stays at its default of false. A second press flips everything back, and the flag is still false. To TalkBack the two states are the same button, and on a call that means not knowing whether the other side can hear you.

The platform already has a fitting property: a view's selected state. It goes into the accessibility node, and a screen reader announces a selected view as such. It also defaults to false, which agrees with a button that has not been switched on, so nothing needs preparing before the first press. After the first press in the example above, imageEnd is selected; after the second it is not.

I consider a state description or a changing content description instead. The first needs a recent API level and so a version check, and both need wording in string resources, which live elsewhere and have to be translated. The selected flag needs neither, and the screen reader supplies the words in the user's language.

The simplest route would be one more line in every branch that restyles a button. There are ten such branches: two each for imageEnd, imageStart and imageClose, and four for imageBottom, because hold behaves differently with and without isRinging. Ten separate lines that must agree with ten separate blocks of colours are easy to get wrong, and one missed branch would leave a button announcing the opposite of what it shows. I would rather have one private function that takes the button and a Boolean and sets background, tints and selected state together.

That function keeps the present order: background first, then tint, then imageTintList. The order matters because tint is a helper defined elsewhere, and I do not want to depend on whether it acts on the background or on the image. The parameter is an ImageView, since imageTintList is assigned on all four buttons. The tint helper is probably an extension on ImageView or View; that is the one thing to confirm by compiling.

The sheet button needs more than the flag. The toggle handler for the sheet restyles imageStart whenever it opens or closes the sheet, but cases 2 and 7 also hide an open sheet, and they call setBottomSheetVisible(false) without touching the button. Suppose the sheet is hidden and the user presses imageStart: the sheet opens and the button is highlighted. A case 2 event then hides the sheet, and the button stays highlighted over a closed sheet. Pressing it again opens the sheet and applies the very same highlight.

Left alone, that would turn a stale colour into a stale announcement, which is worse: the reader would say the button is selected while the sheet is gone. So all three handlers should go through one function that sets the button and then the sheet. In the same sequence the case 2 event now clears imageStart and its selected flag as it hides the sheet, and the next press highlights it again for a real reason. If setBottomSheetVisible happens to restyle the button as well, which seems unlikely given that the toggle does so by hand, the result is simply the same state set twice.

With that in place the sheet toggle reduces to asking for the sheet to be visible exactly when it is hidden now. If isBottomSheetHidden returns true, the button goes on and the sheet is shown; if false, the button goes off and the sheet is hidden. Case 2 keeps its other half, recording call history when the sheet is already hidden, and case 7 still does nothing in that situation. The comments on both speak only of hiding the sheet, so they need to mention the button too.

For the microphone, both branches assign microphoneMuted the same value callEstablished has just taken, true in one and false in the other. Once the styling moves out, those branches collapse into one assignment, still guarded by isRinging. With isRinging false only the button changes, as before.

The speaker handler keeps its branch on speakerEnabled, because the AudioManager settings really do differ: speakerphone on with MODE_NORMAL, or off with MODE_IN_COMMUNICATION. Only the button styling leaves it, and it still happens before the audio settings. The existing comment says this point is reached only when routing succeeded, so a failed switch changes neither the look nor the selected state, which is the right answer for the listener as well.

Hold is where the polarity invites a mistake, because firstLaunch is true when the call is not held. For a call in state Paused, the handler sets firstLaunch to true, clears the button and resumes, so the selected state must become false. For a running call it sets firstLaunch to false, highlights and pauses, so selected becomes true. Without isRinging the flag just flips, and the button is on when the new value is false: starting from true, a press gives firstLaunch false and a selected button, and the next press restores both.

One side effect to check by eye is that setting the selected state refreshes a view's drawables, so an icon or bg_hangup defined with a separate selected variant would now show it. They are probably plain drawables, given that the code does its own tinting. The constructor and the case numbers do not move, so the call screen's own use of index 10 and the photo loader's use of index 1 carry on unaffected.

A test should send each toggle event twice and compare isSelected with the flag behind it: equal to callEstablished for imageEnd and to speakerEnabled for imageClose, and the inverse of firstLaunch for imageBottom, with isRinging both on and off. For the sheet, it should open it through case 5, close it through case 2 and then through case 7, and expect imageStart to be unselected with no background each time. It should also confirm that case 2 with a hidden sheet still records history.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.util.Log
+import android.widget.ImageView
 import com.pririnor.phone.R
 import com.pririnor.phone.common.LsApplication
 import com.pririnor.phone.feature.call.CallActivity
@@ -72,11 +73,12 @@
                 }
             }
             2 -> {
-                // Acts like a back step: with the bottom sheet open it only hides the sheet, and
-                // with the sheet already hidden it records the call history.
+                // Acts like a back step: with the bottom sheet open it only hides the sheet and
+                // switches its button off, and with the sheet already hidden it records the call
+                // history.
                 activity.let {
                     if (!it.isBottomSheetHidden())
-                        it.setBottomSheetVisible(false)
+                        setSheetVisible(false)
                     else it.recordCallHistory()
                 }
             }
@@ -90,48 +92,19 @@
             4 -> {
                 activity.let {
                     val binding = it.binding as CoordinatorLayoutBinding
-                    // Each event flips callEstablished, and the branch below restyles imageEnd to
-                    // match: highlighted (bg_hangup background, black image tint) when true, plain
-                    // with a greyish tint when false.
+                    // Each event flips callEstablished, and imageEnd is shown as on when it is
+                    // true and as off when it is false.
                     it.callEstablished = !it.callEstablished
-                    if (it.callEstablished) {
-                        binding.imageEnd.setBackgroundResource(R.drawable.bg_hangup)
-                        binding.imageEnd.tint(it.getColorCompat(R.color.white))
-                        binding.imageEnd.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.black))
-
-                        // The active call's microphone is muted or unmuted only while isRinging is
-                        // true; otherwise only the button changes.
-                        if (it.isRinging) it.activeCall?.microphoneMuted = true
-                    } else {
-                        binding.imageEnd.setBackgroundDrawable(null)
-                        binding.imageEnd.tint(it.getColorCompat(R.color.black))
-                        binding.imageEnd.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.greyish))
-
-                        if (it.isRinging) it.activeCall?.microphoneMuted = false
-                    }
+                    showToggle(binding.imageEnd, it.callEstablished)
+
+                    // The active call's microphone is muted or unmuted only while isRinging is
+                    // true; otherwise only the button changes.
+                    if (it.isRinging) it.activeCall?.microphoneMuted = it.callEstablished
                 }
             }
             5 -> {
-                activity.let {
-                    val binding = it.binding as CoordinatorLayoutBinding
-                    // The button's look follows the sheet: opening the sheet highlights
-                    // imageStart, and closing it clears the highlight.
-                    if (it.isBottomSheetHidden()) {
-                        binding.imageStart.setBackgroundResource(R.drawable.bg_hangup)
-                        binding.imageStart.tint(it.getColorCompat(R.color.white))
-                        binding.imageStart.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.black))
-                        it.setBottomSheetVisible(true)
-                    } else {
-                        binding.imageStart.setBackgroundDrawable(null)
-                        binding.imageStart.tint(it.getColorCompat(R.color.black))
-                        binding.imageStart.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.greyish))
-                        it.setBottomSheetVisible(false)
-                    }
-                }
+                // Opens a hidden sheet and hides an open one; imageStart follows the sheet.
+                setSheetVisible(activity.isBottomSheetHidden())
             }
             6 -> {
                 activity.let {
@@ -160,18 +133,11 @@
                     // Reached only when routing succeeded; the system AudioManager is then set to
                     // match, speakerphone with MODE_NORMAL or earpiece with MODE_IN_COMMUNICATION,
                     // alongside the button highlight.
+                    showToggle(binding.imageClose, it.speakerEnabled)
                     if (it.speakerEnabled) {
-                        binding.imageClose.setBackgroundResource(R.drawable.bg_hangup)
-                        binding.imageClose.tint(it.getColorCompat(R.color.white))
-                        binding.imageClose.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.black))
                         audioManager.isSpeakerphoneOn = true
                         audioManager.mode = AudioManager.MODE_NORMAL
                     } else {
-                        binding.imageClose.setBackgroundDrawable(null)
-                        binding.imageClose.tint(it.getColorCompat(R.color.black))
-                        binding.imageClose.imageTintList =
-                            ColorStateList.valueOf(it.getColorCompat(R.color.greyish))
                         audioManager.isSpeakerphoneOn = false
                         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     }
@@ -179,10 +145,10 @@
             }
             7 -> {
                 activity.let {
-                    // Only hides an open sheet; unlike case 2, it does nothing when the sheet is
-                    // already hidden.
+                    // Only hides an open sheet and switches its button off; unlike case 2, it does
+                    // nothing when the sheet is already hidden.
                     if (!it.isBottomSheetHidden())
-                        it.setBottomSheetVisible(false)
+                        setSheetVisible(false)
                 }
             }
             8 -> {
@@ -205,36 +171,19 @@
                             if (call.state == Call.State.Paused || call.state == Call.State.Pausing) {
                                 if (call.state == Call.State.Resuming) return Unit
                                 it.firstLaunch = true
-                                binding.imageBottom.setBackgroundDrawable(null)
-                                binding.imageBottom.tint(it.getColorCompat(R.color.black))
-                                binding.imageBottom.imageTintList =
-                                    ColorStateList.valueOf(it.getColorCompat(R.color.greyish))
+                                showToggle(binding.imageBottom, false)
                                 call.resume()
                             } else {
                                 it.firstLaunch = false
-                                binding.imageBottom.setBackgroundResource(R.drawable.bg_hangup)
-                                binding.imageBottom.tint(it.getColorCompat(R.color.white))
-                                binding.imageBottom.imageTintList =
-                                    ColorStateList.valueOf(it.getColorCompat(R.color.black))
+                                showToggle(binding.imageBottom, true)
                                 call.pause()
                             }
                         }
                     } else {
                         // firstLaunch true means the button is currently plain, so this press
                         // highlights it and clears the flag, and the next press reverses both.
-                        if (it.firstLaunch) {
-                            it.firstLaunch = false
-                            binding.imageBottom.setBackgroundResource(R.drawable.bg_hangup)
-                            binding.imageBottom.tint(it.getColorCompat(R.color.white))
-                            binding.imageBottom.imageTintList =
-                                ColorStateList.valueOf(it.getColorCompat(R.color.black))
-                        } else {
-                            it.firstLaunch = true
-                            binding.imageBottom.setBackgroundDrawable(null)
-                            binding.imageBottom.tint(it.getColorCompat(R.color.black))
-                            binding.imageBottom.imageTintList =
-                                ColorStateList.valueOf(it.getColorCompat(R.color.greyish))
-                        }
+                        it.firstLaunch = !it.firstLaunch
+                        showToggle(binding.imageBottom, !it.firstLaunch)
                     }
                 }
             }
@@ -289,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Shows button as on (bg_hangup background, black image tint) or off (no background, greyish
+     * image tint). The selected state is set with the look, so that screen readers can tell the two
+     * apart.
+     */
+    private fun showToggle(button: ImageView, on: Boolean) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.bg_hangup)
+            button.tint(activity.getColorCompat(R.color.white))
+            button.imageTintList =
+                ColorStateList.valueOf(activity.getColorCompat(R.color.black))
+        } else {
+            button.setBackgroundDrawable(null)
+            button.tint(activity.getColorCompat(R.color.black))
+            button.imageTintList =
+                ColorStateList.valueOf(activity.getColorCompat(R.color.greyish))
+        }
+        button.isSelected = on
+    }
+
+    /**
+     * Opens or hides the bottom sheet and shows imageStart as on or off to match, so the button is
+     * right whichever case moves the sheet.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        showToggle((activity.binding as CoordinatorLayoutBinding).imageStart, visible)
+        activity.setBottomSheetVisible(visible)
+    }
 }
